The white bubble behind the camera tutorial can only ever have its bottom notch dead centre and can only ever be white. Screens where the bubble points at something off-centre, or sits on a light background, cannot reuse it. The outline also breaks when the view is small. Below about 110dp of width the notch runs past the right edge and the outline crosses itself. Below 40dp of height the rounded corners overlap. The bubble should let callers move the notch along the bottom edge and change the fill colour. It should also keep a clean outline at any size.

Today the outline is built inside onSizeChanged. The view takes a 20dp inset on each side and a corner radius of 20dp. The notch position comes from a single expression: nPadding is half the inner width plus the left inset plus 35dp. Two cubic curves then dip 8dp upward and come back 70dp further left. The paint colour is set once in init to Color.WHITE and nothing else touches it. The notch position and the colour are therefore fixed, and a caller holding the view, such as the tutorial pager adapter, has no way to change either.

The fixed geometry also has a size problem, because nothing checks whether the pieces fit. Take density 1 and a width of 100. The inner width is 60, so nPadding is 30 + 20 + 35 = 85. The bottom-right corner ends at x = 100 − 20 − 20 = 60. The next lineTo goes rightward to 85, which is beyond the right side of the bubble at 80. The curves then come back to 50 and 15, and the bottom-left lineTo goes right again to 40. The result is a self-crossing outline with a spike outside the bubble.

Height has the same issue. At a height of 30 the right edge runs from nTop + 20 = 20 "down" to nHeight − 20 = 10, which is upward, so the corners fold over each other. If the width drops below 40dp, nInnerWidth goes negative and the whole rectangle inverts.

The feature I want is a notch position, expressed as a fraction between the two side insets, plus a settable fill colour. The colour is easy. The paint already holds it, so a setter can write mPaint.setColor and call invalidate, and a getter can read it back. There is no geometry involved, so the path does not need rebuilding.

The position does change the geometry, so the path construction has to be reachable from somewhere other than onSizeChanged. I am moving the body into a private buildPath method that reads getWidth and getHeight, exactly as the current body already does. onSizeChanged calls it after super, and the position setter calls it before invalidate. When the setter runs before the first layout, getWidth is 0. The new guard then just resets the path and returns, and the real build happens when onSizeChanged fires.

I am expressing the position as a fraction rather than a dp offset. That way the notch stays proportionally placed when the bubble resizes, and the default of 0.5 reproduces today's centring. The setter clamps the fraction to 0..1. I am storing it in a field initialised to 0.5f. Field initialisers run before init is called from the constructors, so the default is in place for the first build.

The notch centre is nPaddingLeft + (int)(nInnerWidth * mArrowPosition). The int cast matters for keeping the default identical to today. With an odd inner width such as 321, the current integer division gives 160, and (int)(321 * 0.5f) = (int)160.5 also gives 160. nPadding is then (int)(centre + 35dp), which is the same expression as today's (int)(nInnerWidth / 2 + nPaddingLeft + getPixel(35)). I am keeping the two cubicTo calls exactly as they are, built off nPadding, so the default shape does not move by a pixel.

Once the notch can move, it has to stay clear of the corners. Its left end must not pass nPaddingLeft + nCornerRadius, and its right end must not pass getWidth() − nPaddingRight − nCornerRadius. So the centre is clamped between those bounds, each shifted inward by 35dp. I do the clamp in float so that densities such as 1.5 do not shave half a pixel into a corner.

At density 1 and width 360 the bounds are 75 and 285. With the default fraction the centre is 180 and nPadding is 215, which matches the worked example in the existing comment. With a fraction of 0.1 the raw centre is 20 + 32 = 52. That is clamped to 75, so nPadding is 110 and the notch ends at 40, exactly where the bottom-left corner begins. With a fraction of 1 the centre clamps to 285 and nPadding is 320, exactly where the bottom-right corner ends.

If the minimum bound exceeds the maximum, there is no room for a notch at all. In that case I leave it out, and the bottom-left lineTo draws a straight bottom edge from the bottom-right corner. I apply the same rule when the height is not greater than the 8dp notch depth, since a dip that deep would reach the top edge.

For the 100-wide example, the bounds come out as 75 and 25, so the bubble becomes a plain rounded rectangle instead of the current crossed shape. For the height problem, I clamp the corner radius to half of the smaller of the inner width and the height. At height 30 it becomes 15, so the corners meet but no longer overlap. When the inner width or the height is zero or negative, the path stays empty after reset, and onDraw draws nothing instead of an inverted shape.

Other things need updating. The "centered arrow" label and the worked-example comment have to describe a movable notch. The header comment at the top of the class currently promises a white bubble with the curve at the middle, and it needs to mention both setters and the small-size behaviour. I am not adding XML attributes, because that would need declared styleable resources elsewhere in the project. The setters are enough for code such as the adapter, which already holds the view as a field. Its existing use keeps compiling, and it still gets a white, centred bubble at normal sizes.

A test should pin down several things. The default fraction must give nPadding 215 at width 360 and density 1. Fractions of 0 and 1 must clamp the notch so it touches the corners exactly. A width of 100 must produce a bubble with no notch, whose path bounds stay within the 20dp insets. A height below 40dp must give bounds that do not exceed the view. Setting the colour must change only the paint and leave the path untouched.

@@ -1,8 +1,11 @@
 /*
- * Draws a white bubble filling the view's height: a rounded rectangle inset 20dp on each side,
- * with a 70dp-wide, 8dp-high curve at the middle of its bottom edge. onSizeChanged rebuilds the
- * outline from dp values converted by getPixel, and onDraw fills it, so the shape follows the
- * view's size.
+ * Draws a bubble filling the view's height: a rounded rectangle inset 20dp on each side, with a
+ * 70dp-wide, 8dp-high curve on its bottom edge. The curve sits at the middle by default and can
+ * be moved along the edge with setArrowPosition; the fill colour, white by default, can be
+ * changed with setBubbleColor. The outline is rebuilt from dp values converted by getPixel
+ * whenever the size or the curve position changes, and onDraw fills it, so the shape follows the
+ * view's size. Corners shrink when the view is too small for 20dp radii, and the curve is left
+ * out when the bottom edge has no room for it between the corners.
  */
 package com.torsano.yj.storyteller.activies.camera;
 
@@ -22,6 +25,9 @@
 
     Path mPath;
     Paint mPaint;
+    // Where the middle of the bottom curve sits between the two side insets: 0 is the left
+    // inset, 1 the right inset, 0.5 the middle.
+    float mArrowPosition = 0.5f;
 
     public CameraTutorialCenterView(Context context) {
         super(context);
@@ -55,22 +61,65 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Moves the bottom curve along the edge. The fraction is clamped to 0..1, and the curve is
+     * further kept clear of the rounded corners.
+     */
+    public void setArrowPosition(float fraction)
+    {
+        mArrowPosition = Math.max(0f, Math.min(1f, fraction));
+        buildPath();
+        invalidate();
+    }
+
+    public float getArrowPosition()
+    {
+        return mArrowPosition;
+    }
+
+    public void setBubbleColor(int color)
+    {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor()
+    {
+        return mPaint.getColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the outline for the current size and curve position.
+     */
+    private void buildPath()
+    {
         int nTop = 0;
         int nHeight = getHeight();
         int nPadding = 0;
         int nPaddingRight = (int)getPixel(20);
         int nPaddingLeft = (int)getPixel(20);
-        int nCornerRadius = (int)getPixel(20); // 20dp
-        float nArrowHeight = getPixel(8); // 8dp
         // Width between the two 20dp side insets.
         int nInnerWidth = getWidth() - (int)getPixel(40);
+        // 20dp, shrunk to half the inner width or height when the bubble is smaller than that.
+        int nCornerRadius = Math.min((int)getPixel(20), Math.min(nInnerWidth, nHeight) / 2);
+        float nArrowHeight = getPixel(8); // 8dp
+        float nArrowHalfWidth = getPixel(35); // half of the 70dp curve
 
         mPath.reset();
+
+        // Nothing to draw when the insets leave no width or the view has no height.
+        if (nInnerWidth <= 0 || nHeight <= 0)
+        {
+            return;
+        }
 
         // topleft corner
         mPath.moveTo(nPaddingLeft + nCornerRadius, nTop);
@@ -83,18 +132,30 @@
         mPath.lineTo(getWidth() - nPaddingRight, nHeight - nCornerRadius);
         mPath.quadTo(getWidth() - nPaddingRight, nHeight, getWidth() - nPaddingRight - nCornerRadius, nHeight);
 
-        // bottom edge up to the arrow
-        nPadding = (int)(nInnerWidth / 2 + nPaddingLeft + getPixel(35));
-        // nPadding is the view's middle plus 35dp, since half the inner width plus the 20dp inset
-        // is half the view width. Example at density 1 and width 360: inner width 320, so nPadding
-        // is 160 + 20 + 35 = 215.
-        mPath.lineTo(nPadding, nHeight);
+        // Middle of the curve, placed by mArrowPosition and kept clear of both rounded corners.
+        int nArrowCenter = nPaddingLeft + (int)(nInnerWidth * mArrowPosition);
+        float nArrowMin = nPaddingLeft + nCornerRadius + nArrowHalfWidth;
+        float nArrowMax = getWidth() - nPaddingRight - nCornerRadius - nArrowHalfWidth;
+        boolean bHasArrow = nArrowMin <= nArrowMax && nHeight > nArrowHeight;
 
-        // centered arrow
-        mPath.cubicTo(nPadding - getPixel(35) + getPixel(35) / 2, nHeight, nPadding - getPixel(35) + getPixel(35) / 2, nHeight - nArrowHeight, nPadding - getPixel(35), nHeight - nArrowHeight);
-        // The two curves meet at the middle, 8dp above the bottom, and return to the edge 70dp
-        // left of where they began: 215 to 180 to 145 in the example.
-        mPath.cubicTo(nPadding - getPixel(70) + getPixel(35) / 2, nHeight - nArrowHeight, nPadding - getPixel(70) + getPixel(35) / 2, nHeight, nPadding - getPixel(70), nHeight);
+        // Without room for the curve the bottom edge stays straight.
+        if (bHasArrow)
+        {
+            float fArrowCenter = Math.max(nArrowMin, Math.min(nArrowMax, nArrowCenter));
+
+            // bottom edge up to the arrow
+            nPadding = (int)(fArrowCenter + nArrowHalfWidth);
+            // nPadding is the curve's middle plus 35dp. Example at density 1, width 360 and the
+            // default position 0.5: inner width 320, so the middle is 20 + 160 = 180 and nPadding
+            // is 215.
+            mPath.lineTo(nPadding, nHeight);
+
+            // arrow
+            mPath.cubicTo(nPadding - getPixel(35) + getPixel(35) / 2, nHeight, nPadding - getPixel(35) + getPixel(35) / 2, nHeight - nArrowHeight, nPadding - getPixel(35), nHeight - nArrowHeight);
+            // The two curves meet at the curve's middle, 8dp above the bottom, and return to the
+            // edge 70dp left of where they began: 215 to 180 to 145 in the example.
+            mPath.cubicTo(nPadding - getPixel(70) + getPixel(35) / 2, nHeight - nArrowHeight, nPadding - getPixel(70) + getPixel(35) / 2, nHeight, nPadding - getPixel(70), nHeight);
+        }
 
         // bottom-left corner
         mPath.lineTo(nPaddingLeft + nCornerRadius, nHeight);
